The signature helpers only ever hand back the first signer. When a plugin APK or an installed package carries more than one signature, the rest are silently dropped, and a caller who wants to look at the certificates behind them has to convert each signature by hand. Callers need a way to get every signature of an archive or an installed package, in the order the platform reports them, and to turn a whole set of signatures into X.509 certificates in one call. The existing single-signature helpers must keep returning exactly what they return today.

Both signature helpers cut the platform's answer down to one element. getInstalledSignature walks getInstalledPackages with GET_SIGNATURES and returns pi.signatures[0] for the matching name. getPackageSignature runs parsePackageInfo with GET_ACTIVITIES | GET_SIGNATURES and returns pkg.signatures[0] when the array is non-null and non-empty. The PackageInfo already holds the full array, but it never reaches the caller. parseCertificate takes the raw bytes of one certificate, so a caller holding several signatures has to loop over them and call toByteArray themselves.

I want plural counterparts that expose the whole array, plus one helper that parses a Signature[] into an X509Certificate[]. The narrowest fix would be to widen the existing methods' return types. That would break every caller that assigns the result to a Signature, including the tests that compare getInstalledSignature against a single Signature. Keeping the singular methods and adding plural siblings next to them leaves every current call compiling and behaving the same.

For archives, getPackageSignatures takes over the body of getPackageSignature. It uses the same flags and the same checks (pkg non-null, signatures non-null, length above zero), returns the array when they pass, and returns null otherwise. getPackageSignature then returns null when that result is null and element 0 when it is not, which is exactly what it computed before. For an APK whose parse yields no signatures, as the tests expect for the plugin fixture, both methods give null. For a parse yielding two signatures A and B, today's getPackageSignature gives A. After the change it still gives A, and getPackageSignatures gives the array containing A and B.

For installed packages I leave getInstalledSignature untouched and write getInstalledSignatures as its sibling with the same lookup loop. I could have the singular method delegate, but then a match whose signatures array is null would return null instead of throwing as it does today. That is an observable difference the task does not ask for, so the small duplicated loop is the safer choice. The plural method returns pi.signatures as the platform gives it, which may in principle be null. It returns null when no package name matches, so org.synebex.unknown still maps to null.

parseCertificates returns null for a null array, so the nullable plural getters can feed it directly. Otherwise it builds an array of the same length by calling parseCertificate on each signature's toByteArray, keeping the order. An invalid encoding throws CertificateException from the first bad entry, just as parseCertificate does for a single blob, rather than being skipped. Skipping would leave an array whose length no longer matches the signatures, and a caller comparing signers by position would be misled. An empty array gives an empty certificate array. Signature.toByteArray is part of the Android class the file already imports, and X509Certificate and CertificateException are already imported, so no new imports are needed.

The class header says failures turn into null rather than an exception. That was already loose for parseCertificate and becomes more visible with a second throwing helper, so I will mention the signature helpers there and exempt certificate parsing from that sentence.

Tests should pin down several things. getPackageSignature on the plugin fixture stays null, and getPackageSignatures on the same file is null too. For the installed package, getInstalledSignatures returns an array whose first element equals what getInstalledSignature returns, and an unknown name gives null. parseCertificates on an array holding one encoded certificate yields one certificate whose subject DN name is CN=Plugin, matching the single-certificate test. A null input yields null. An array containing a Signature built from non-certificate bytes throws CertificateException.

Nothing in the reflective parsing path or in createPluginPackage and createPluginResources changes. The new methods only read what parsePackageInfo and the package manager already return.

@@ -4,8 +4,10 @@
  * reflective calls into the hidden PackageParser, adapting to whichever constructors and method
  * signatures the running platform provides. createPluginResources calls createPluginPackage, which
  * parses the APK, rewrites its ApplicationInfo with host values and fills a new AssetManager; only
- * then is a Resources object built over that AssetManager. Failures are printed or logged and turn
- * into a null result rather than an exception.
+ * then is a Resources object built over that AssetManager. Signature helpers return either the
+ * first signer or, in their plural forms, every signer of an installed package or an archive, and
+ * signatures can be turned into X509 certificates. Apart from certificate parsing, failures are
+ * printed or logged and turn into a null result rather than an exception.
  */
 package org.synebex;
 
@@ -242,16 +244,40 @@
 	}
 
 	/**
+	 * Like getInstalledSignature but returns every signature the matching package reports, in
+	 * platform order; null when no package matches or the platform reports none.
+	 */
+	public static Signature[] getInstalledSignatures(Context context, String packageName){
+		PackageManager packageManager = context.getPackageManager();
+		List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(PackageManager.GET_SIGNATURES);
+		for (PackageInfo pi : packageInfoList) {
+			if(pi.packageName.equals(packageName)){
+				return pi.signatures;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Parses the archive with activities and signatures requested and returns its first signature,
 	 * or null when parsing fails or no signature was collected.
 	 */
 	public static Signature getPackageSignature(Context context ,String apkFile){
+		Signature[] signatures = getPackageSignatures(context, apkFile);
+		return signatures == null ? null : signatures[0];
+	}
+
+	/**
+	 * Parses the archive with activities and signatures requested and returns every signature it
+	 * carries, in the order they were collected, or null when parsing fails or no signature was
+	 * collected.
+	 */
+	public static Signature[] getPackageSignatures(Context context ,String apkFile){
 		PackageInfo pkg = parsePackageInfo(context, apkFile, PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
-		Signature signature = null;
 		if (pkg != null && pkg.signatures != null && pkg.signatures.length > 0) {
-			signature = pkg.signatures[0];
-		}
-		return signature;
+			return pkg.signatures;
+		}
+		return null;
 	}
 
 	/**
@@ -260,6 +286,22 @@
 	 */
 	public static X509Certificate parseCertificate(byte[] cert)  throws CertificateException {
 		return X509Certificate.getInstance(cert);
+	}
+
+	/**
+	 * Builds one certificate per signature, keeping their order, so every signer of a package can
+	 * be inspected; a null array gives null, and the first invalid encoding throws
+	 * CertificateException just as parseCertificate does.
+	 */
+	public static X509Certificate[] parseCertificates(Signature[] signatures) throws CertificateException {
+		if (signatures == null) {
+			return null;
+		}
+		X509Certificate[] certificates = new X509Certificate[signatures.length];
+		for (int i = 0; i < signatures.length; i++) {
+			certificates[i] = parseCertificate(signatures[i].toByteArray());
+		}
+		return certificates;
 	}
 
 	/**
